An asynchronous request gives its caller no say over which thread the callback runs on. Success and failure arrive on the request's own worker thread, while exhausted retries arrive on a timer thread, so a caller with single-threaded state has to re-dispatch all three outcomes itself.

Let whoever creates the request optionally supply a java.util.concurrent Executor, as a last constructor argument, on which all three outcomes are delivered. An outcome still waiting there when the user aborts must not be delivered; one the executor refuses is logged and dropped. Requests created without one must behave exactly as today.

The three outcome handlers each call the callback directly. handleResponse calls callback.onSuccess, handleException calls callback.onFailure and handleRetriesExhausted calls callback.onTimeout, each on whatever thread happens to reach the handler. The comment at the top of the class spells out what that means: results come on the executor thread, and retries exhausted by timeout come on the timer thread. One callback object therefore has to cope with two different threads, neither of which its owner picked.

That is awkward for any caller whose state belongs to one thread. It has to wrap all three methods and re-dispatch each of them, and it also has to handle an abort that lands between the re-dispatch and the real work. This class already holds the aborted flag, so it is the natural place to solve both halves once.

There is a second wrinkle in handleResponse. It calls submitted.cancel(true) before callback.onSuccess, and submitted is probably the very attempt whose thread is delivering the response. In that case the callback starts with its thread's interrupt flag set, and a blocking call inside it may fail at once. Handing the outcome to another thread avoids that for callers who ask for it. I leave the default path as it is, since requests created today must see no difference.

The option is an Executor passed as a sixth constructor argument. The existing five-argument constructor delegates with null, so present construction calls compile and take the same path. I choose the plain Executor interface because all I need is execute; it covers a thread pool as well as a small adapter that posts to an event queue. Asking for an ExecutorService would suggest that this class might shut it down, which it must never do, because the caller owns it.

I consider overriding createExecutor instead, since it is already an extension point, but it supplies the executor for attempts. Network work would then move onto the caller's thread, which is the opposite of what is wanted, and a timeout reported from the timer thread would still not go through it. Delivery and attempts need separate executors.

All three handlers go through one private helper, deliverOutcome, which takes the callback call as a Runnable. With no callback executor it runs that Runnable immediately on the current thread and returns, so the order within each handler is what it is now. With one, it wraps the Runnable and calls execute. Keeping this in one method means that the abort and rejection rules cannot drift apart between success, failure and timeout.

The abort check has to sit inside the wrapped task, not before the hand-off. The gap that matters opens after execute returns: the outcome is queued, the user aborts, and only then does the queue reach it. Since aborted is volatile, the task can read it without a lock when it finally runs. If the abort is made on the same single thread that runs the callbacks, this is a firm guarantee that no success, failure or timeout is delivered afterwards. If it is made from elsewhere, a callback that has just passed the check can still proceed, which is an unavoidable race without holding a lock around caller code.

Take a request that receives the response "ok". Today handleResponse cancels submitted, runs callback.onSuccess("ok") on the worker thread, and then calls executor.shutdownNow(). With no callback executor the new code does the same in the same order. With a single-thread callback executor, the hand-off returns quickly, the request's own executor is shut down, and onSuccess("ok") runs on the caller's thread whenever its turn comes. The shutdown may now precede the notification, so the comment beside it, which speaks of shutting down after notifying, needs rewording.

Now suppose that same "ok" is queued behind another task on the caller's executor and the user aborts before it is reached. The wrapped task sees aborted as true, logs a line and returns, and onSuccess is never called. For a timeout, handleRetriesExhausted today calls onTimeout on the timer thread; with the option it only enqueues there, and onTimeout runs on the supplied executor.

Rejection needs a decision. An executor that refuses the task has probably been shut down by its owner, or is full. Falling back to the current thread would break the one promise the option makes, that the callback runs only where the caller said. Letting RejectedExecutionException escape from handleResponse would skip executor.shutdownNow() and could leave the worker thread alive. So I catch it, log it and drop the outcome, and the constructor comment says so, because a caller with a bounded queue needs to know.

The callback is also passed to the superclass constructor. If the base class calls it directly for anything, an abort notice for example, that call would not pass through the new executor; this still has to be checked. I limit the promise in the comments to success, failure and timeout, which are the outcomes handled here. The comment on aborted also needs to mention its new reader, and the class comment needs to qualify its statement about threads.

Tests should use a hand-driven callback executor that stores tasks until told to run them. For each of the three outcomes, nothing should reach the callback before the stored task runs, and exactly one call should follow it. An abort between storing and running should yield no outcome call. An executor that always rejects should yield no call and no exception, with the request's own executor shut down after a success. Finally, a request built with the five-argument constructor should still deliver a success before handleResponse returns, on the same thread.

@@ -4,16 +4,20 @@
  * including a retry from the base class, cancels it with interruption before queuing the next. A
  * final outcome or a user abort cancels pending work and shuts the executor down, so no further
  * attempts run on this object. Results reach the callback on the executor thread, and retries
- * exhausted by timeout on the timer thread.
+ * exhausted by timeout on the timer thread, unless a callback executor is supplied; then all of
+ * these outcomes are handed to that executor, and one still waiting there when the user aborts is
+ * dropped.
  */
 package com.amazon.ebook.booklet.reader.utils.http;
 
 import com.amazon.ebook.util.log.Log;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Async implementation of HttpRequest
@@ -26,16 +30,33 @@
     private Future submitted;
     private final HttpRequestCallback callback;
     /**
-     * Volatile because abortByUser writes it under a lock while post and get read it without one;
-     * once set, post and get queue nothing and return null.
+     * Where outcomes reach the callback; null means the thread that produced the outcome.
+     */
+    private final Executor callbackExecutor;
+    /**
+     * Volatile because abortByUser writes it under a lock while post, get and deliverOutcome read
+     * it without one; once set, post and get queue nothing and return null, and an outcome still
+     * waiting on the callback executor is dropped.
      */
     protected volatile boolean aborted = false;
 
     /*package*/ AsyncHttpRequest(final RequestData requestData, final int timeoutMs,
                                  final int retries, final HttpRequestCallback callback, String appId) {
+        this(requestData, timeoutMs, retries, callback, appId, null);
+    }
+
+    /**
+     * Delivers success, failure and timeout on callbackExecutor, or on the thread that produced
+     * them if it is null. The caller keeps ownership: it is never shut down here, and an outcome
+     * it rejects is logged and dropped.
+     */
+    /*package*/ AsyncHttpRequest(final RequestData requestData, final int timeoutMs,
+                                 final int retries, final HttpRequestCallback callback, String appId,
+                                 final Executor callbackExecutor) {
         super(requestData, timeoutMs, retries, callback, appId);
         this.executor = createExecutor();
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -127,21 +148,62 @@
         if (submitted != null) {
             submitted.cancel(true);
         }
-        callback.onSuccess(response);
-        // Shutting down after notifying means no queued attempt or retry can start after success.
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+        // Shutting down here means no queued attempt or retry can start after success; a callback
+        // executor is left alone, since the outcome may still be waiting on it.
         executor.shutdownNow();
     }
 
     @Override
     protected void handleException(final Exception e) {
         cancelSubmitted();
-        callback.onFailure(e);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
     }
 
     @Override
     protected void handleRetriesExhausted() {
         cancelSubmitted();
-        callback.onTimeout();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTimeout();
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome on the callback executor, or right here when none was supplied. The abort
+     * check is made when the executor runs the task, because the user may abort while it waits.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        if (callbackExecutor == null) {
+            outcome.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (aborted) {
+                        LOG.info("Aborted by user before delivery; dropping outcome");
+                        return;
+                    }
+                    outcome.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOG.info("Callback executor rejected the outcome; dropping it");
+        }
     }
 
     /**
